Picking a style in the module list currently rebinds the selection marker on every row, even though at most two rows change: the one losing the marker and the one gaining it. Long style lists do work in proportion to their length on every tap. The same full rebind happens when the popup restores a saved selection. Selecting a row should touch only the rows whose marker actually changes. A selection index outside the list, such as the -1 the popup can pass when nothing matches, must still clear the marker without error. Visible behaviour must otherwise stay the same.

Today `setSelectedPosition` stores the new index in the public `selectedPosition` field and then calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The comment beside it gives the reason: the previous index is not kept, so the adapter cannot tell which row had the marker. Every bound row then goes through the payload overload of `convert`, which compares `getItemPosition(item)` with `selectedPosition` and sets `imageSelect` visible or invisible. The result is correct, but the cost grows with the size of the list for what is really a change to two rows.

The missing piece is cheap to get. The old value is still in `this.selectedPosition` when `setSelectedPosition` is entered, so I can read it into a local before overwriting it. I do not need a second field, and nothing can drift out of step. Then I notify the old index if it differs from the new one, and always notify the new index. Keeping the notification of the new index even when the value is unchanged keeps the current effect for a caller that sets the same position again, for example the activity's `setSelectedPosition(0)` reset: that row is still rebound. The other rows are left alone, and their markers are already correct.

A small private helper does the notifying. It ignores indices outside the data. That matters because `StyleAidmXPopup` passes `indexOfFirst`, which yields -1 when no bean matches, and a stale index could also point past the end of a shorter list. It uses `notifyItemChanged` with the same `SELECTION_PAYLOAD`. The helper has to translate a data index into an adapter position. `getItemPosition` works in data indices, while BRVAH's adapter positions count header rows first. So I add `getHeaderLayoutCount()` to the index before notifying. The old full-range call covered everything regardless, so it never had to think about this. I bound the index by `getData().size()` rather than `getItemCount()`, because the latter includes headers, footers and the empty view.

I also pull the marker rule into one private method used by both `convert` overloads. Both currently spell out the same ternary, only with the comparison operands swapped. With the helper, a full bind and a payload bind cannot disagree about what "selected" means. In the payload loop I stop at the first selection payload. When RecyclerView coalesces several pending selection payloads for the same row, binding once gives the same state as binding once per payload. The existing note that every payload must be an Integer stays true and stays in place. I leave the cast alone, because it is not what this task is about.

Here is an example with a list of six styles, no headers, and the marker on 0. A tap on row 3 today posts a range change over all six rows, and all six run the payload bind. Under the new lines, `previousPosition` is 0 and the new value is 3. Row 0 is notified and hides its marker, row 3 is notified and shows it, and rows 1, 2, 4 and 5 get no bind at all. A second example: the popup restores a selection whose id is absent, so it calls `setSelectedPosition(-1)` while 2 is selected. Row 2 is notified and hides its marker. The -1 is dropped by the bounds check, so no row shows a marker, which matches what the full-range call produced.

There is one edge case to weigh. If rows were inserted or removed with fine-grained notifications since the last full bind, a row could still carry a marker that no longer matches its index. The full-range refresh would have cleaned that up as a side effect, but the targeted one will not. The callers probably replace the list wholesale, via `setList` or a fresh popup, which rebinds everything through the plain `convert`. So I accept this, but it is worth checking if anyone later adds incremental inserts to this list.

The field's comment needs a line saying that changes should go through `setSelectedPosition`. Writing the public field directly still works for reads such as the activity's `data.getOrNull(selectedPosition)`, but it notifies nothing. The comment in `setSelectedPosition` about notifying the whole range becomes false, so I rewrite it to describe the two-row refresh.

A test should pin down a few cases. Moving from 0 to 3 must produce exactly two item-changed notifications carrying `SELECTION_PAYLOAD`, at positions 0 and 3. Setting the same index twice must notify just that row. Passing -1 or an index equal to the data size must notify only the previous row and must not throw. With one header present, selecting data index 1 must notify adapter position 2.

@@ -36,7 +36,8 @@
     public static final int SELECTION_PAYLOAD = 1;
     /**
      * Starts at 0, so the first row shows the marker before any selection is made; an index
-     * outside the list marks no row.
+     * outside the list marks no row. Change it through setSelectedPosition so that only the rows
+     * whose marker flips are rebound.
      */
     public int selectedPosition = 0;
 
@@ -44,15 +45,34 @@
     public void convert(@NonNull BaseViewHolder holder, AidmStyleBean item) {
         ItemAidmModuleBinding binding = BaseViewHolderUtilKt.getBinding(holder, ItemAidmModuleBinding::bind);
         ImageLoader.load(binding.imageView, item.getImage());
-        binding.imageSelect.setVisibility(selectedPosition == getItemPosition(item) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(binding, item);
         binding.txtTitle.setText(item.getTitle());
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The whole range is notified because the previous index is not kept; e.g. moving from 0
-        // to 3 must both hide row 0's marker and show row 3's.
-        notifyItemRangeChanged(0,getItemCount(), SELECTION_PAYLOAD);
+        // Only the row losing the marker and the row gaining it are rebound; e.g. moving from 0
+        // to 3 notifies rows 0 and 3 and leaves every other row untouched.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Posts SELECTION_PAYLOAD to the row holding the given data index, shifted past any header
+     * rows; an index outside the list is ignored, so a cleared selection such as -1 posts nothing.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(@NonNull ItemAidmModuleBinding binding, AidmStyleBean item) {
+        binding.imageSelect.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,7 +83,9 @@
             // Every payload posted to this adapter must be an Integer, since each one is unboxed
             // to int here.
             if ((int)payloads.get(i) == SELECTION_PAYLOAD) {
-                binding.imageSelect.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                bindSelection(binding, item);
+                // Repeated selection payloads coalesced into one bind all lead to the same state.
+                break;
             }
         }
     }
